The share writer always produces a JPEG at quality 100 named share.jpeg. A screenshot is often mostly flat UI colour and text, which JPEG blurs, and a full-quality JPEG of a large screen can be bigger than a share needs. Callers should be able to choose the compression format and quality. The file's extension should match the format so receiving apps handle it correctly. Existing callers that pass only a context and a bitmap must keep getting exactly what they get today: a quality-100 JPEG at share.jpeg in the cache directory.

Today the writer is a coroutine body that never suspends. It builds a File named "share.jpeg" under the context's cache directory, deletes any existing file there and creates a fresh one. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100 before closing the stream through CloseableKt.closeFinally. The only inputs the instance carries are $context and $bitmap, and create copies exactly those two into each new instance. Nothing lets a caller influence the encoding, so the format and quality are fixed for every share.

The gap is real for the kind of image this class writes. Screen captures are largely flat colour and sharp text edges. JPEG introduces ringing around text even at quality 100, and those files are still large. PNG is lossless and usually compact for such content. Some callers may instead want a smaller lossy file at a lower quality. The file's own job is choosing how a bitmap lands on disk for sharing, so making format and quality options is squarely within it.

I plan to carry the choice as two more public final fields, $format of type Bitmap.CompressFormat and $quality as an int, next to $context and $bitmap. A second constructor takes them before the continuation. The existing three-argument constructor stays with the same signature and delegates with Bitmap.CompressFormat.JPEG and 100, so every current construction behaves as before. create must forward the new fields too. Otherwise the instance that actually runs invokeSuspend would lose the caller's choice and fall back to whatever the copying constructor assumes. Its comment about what each run inherits needs updating to match.

The file name has to follow the format. Sending PNG bytes as share.jpeg would mislead anything that trusts the extension, such as a content provider guessing a MIME type. I choose the name in a small private static helper rather than inline. JPEG keeps "share.jpeg" exactly, so the default path is byte-for-byte the same location as today. PNG maps to "share.png". Everything else maps to "share.webp". I compare with == against JPEG and PNG instead of switching over the enum. That way the code never names the newer WebP constants, which only exist on recent API levels, and every remaining CompressFormat value is a WebP variant anyway. Deriving a name from format.name() would give awkward names like "share.webp_lossy", so an explicit mapping reads better.

Quality is checked in the new constructor and must lie between 0 and 100 inclusive; otherwise it throws IllegalArgumentException. Bitmap.compress would reject an out-of-range value on its own. That rejection would only surface when the coroutine runs, as an exception from inside invokeSuspend, far from the call that chose the value. Failing at construction points at the real mistake. The check sits after super(...), which Java requires to come first; that call only records the arity and completion, so nothing observable happens before the check. For PNG the quality is ignored by the platform, so I accept any valid value there rather than forcing a particular one.

Two worked examples. With the old constructor and any bitmap, the present code writes cacheDir/share.jpeg as JPEG at 100 and returns that File. The new code routes through the delegating constructor with JPEG and 100, resolves the name to "share.jpeg", and calls compress(JPEG, 100, output), so the result is identical. With the new constructor given PNG and 100, the present code offers no way to ask for this. The new code writes cacheDir/share.png losslessly and returns that File. Given JPEG and 150, the new constructor throws IllegalArgumentException with the message "quality must be in 0..100 but was 150" before any coroutine starts.

One consequence of per-format names is that switching formats leaves the previous format's file in the cache. A share.jpeg from an earlier share survives a later PNG share. The delete-then-create step still replaces the previous image at the same path, which now means the same format. I am amending that comment to say so. Leaving the other file is harmless: it is small, it lives in the cache directory the system may clear, and the next share in that format overwrites it. I do not want to widen the writer into a cache sweeper, and deleting other names could race with a share still reading them.

Error handling stays as it is. Failures in createNewFile or in the stream still reach the caller unchanged through sneakyThrow, and the stream is closed through closeFinally with or without an error. The DebugMetadata annotation and invoke are untouched. The header comment at the top describes only the JPEG behaviour, so it is being rewritten to mention the choice and the default.

A test should pin down that the three-argument constructor yields a File named share.jpeg in the cache directory holding a decodable JPEG. It should check that PNG yields share.png and that the bytes start with the PNG signature. It should also check that quality -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted. Finally, an instance obtained through create should carry the same format and quality as the one it came from.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a JPEG at quality 100 to share.jpeg in the app cache directory and returns
- * that File, as a coroutine body that never suspends.
+ * Writes a bitmap to a share file in the app cache directory and returns that File, as a
+ * coroutine body that never suspends. By default the bitmap is written as a JPEG at quality 100
+ * to share.jpeg; a caller may instead choose the compression format and quality, and the file
+ * name's extension follows the chosen format.
  */
 package app.share;
 
@@ -26,17 +28,30 @@
 public final class ShareFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
     public final Context $context;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
     public ShareFileWriter(Context context, Bitmap bitmap, Continuation<? super ShareFileWriter> continuation) {
+        this(context, bitmap, Bitmap.CompressFormat.JPEG, 100, continuation);
+    }
+
+    public ShareFileWriter(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation<? super ShareFileWriter> continuation) {
         super(2, (Continuation) continuation);
+        // Checked here so a bad quality is reported to the caller that builds the writer rather
+        // than later from inside the coroutine.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100 but was " + quality);
+        }
         this.$context = context;
         this.$bitmap = bitmap;
+        this.$format = format;
+        this.$quality = quality;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets a new instance with the same context and bitmap.
-        return (Continuation<Unit>) (Continuation) new ShareFileWriter(this.$context, this.$bitmap, (Continuation) completion);
+        // Each run gets a new instance with the same context, bitmap, format and quality.
+        return (Continuation<Unit>) (Continuation) new ShareFileWriter(this.$context, this.$bitmap, this.$format, this.$quality, (Continuation) completion);
     }
 
     @Override
@@ -48,9 +63,9 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            File file = new File(this.$context.getCacheDir(), "share.jpeg");
+            File file = new File(this.$context.getCacheDir(), shareFileName(this.$format));
             // The old file is removed and an empty one created, so each call replaces the previous
-            // image at the same path.
+            // image of the same format at the same path.
             if (file.exists()) {
                 file.delete();
             }
@@ -61,7 +76,7 @@
             // suppressed, and the original error is rethrown; on success the stream is closed
             // normally.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                bitmap.compress(this.$format, this.$quality, output);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -78,6 +93,18 @@
         }
     }
 
+    // Picks the cache file name for a format; JPEG keeps the long-standing share.jpeg name.
+    private static String shareFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "share.jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "share.png";
+        }
+        // Every remaining format is a WebP variant.
+        return "share.webp";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the unchecked cast lets any throwable
